The security hint screen only knows whether it is a login screen once setupViews has run. Until then isLoginMode is false, isToolbarHidden skips its login-only session update, and the tags report the pre-login values. A tag read that early keeps the pre-login value for the fragment's lifetime, even on a login screen. All of these should follow the arguments as soon as they are set, so that isToolbarHidden also updates the session on early reads once attached. The rule that picks login or activation wording should be stated once. Displayed texts, argument keys and defaults must stay as they are.

The fragment holds its mode in two mutable fields, isLogin and loginMode, and both start as false. The only assignments are in setupViews, which copies the "isLogin" argument into isLogin and then copies isLogin into loginMode. The arguments are normally attached long before any view exists, so for part of its life the fragment carries the right answer in its arguments and the wrong one in its fields.

The tags make this worse because they are lazy. confirmTag and infoTag each compute their string on first read and keep it. If something reads sessionToken before setupViews, the lazy block sees isLogin as false and stores the pre-login string. When setupViews later sets isLogin to true, the stored string does not change. The existing comment on confirmTag describes exactly this trap, so the weakness is already known in the code.

Take a fragment whose arguments hold isLogin true, and suppose sessionToken is read before setupViews. Today that read returns "prelogin:activation:token:security+flag", and every later read returns the same string, even once the login texts are on screen. If the first read comes after setupViews, the result is "online:token:login:confirm+flag". The tag therefore depends on the order of calls and not only on the arguments. infoToken has the same problem with its own pair of strings.

The root cause is that the fields copy something the arguments already hold. I prefer to remove the copy and make isLogin a read-only property whose getter reads the argument. loginMode then has no purpose, because it only ever receives the value of isLogin, so isLoginMode can return isLogin directly. With no assignment left, there is no moment at which the mode is out of date.

One alternative is to assign the fields earlier, for example in onCreate. That narrows the window but does not close it, since a read can still come between setting the arguments and onCreate. It also keeps two mutable fields that someone must remember to fill. Another alternative is to keep lazy and only change isLogin to a getter. That fixes reads made after the arguments are set, but a read made before them would still store the pre-login tag for good.

For that reason the tags become plain getters as well. The work per read is one Bundle lookup and one choice between two constants, so caching brings nothing useful. With the same example, an early read of sessionToken now returns "online:token:login:confirm+flag", and so does every later read. If the arguments are not set at all, the tag is the pre-login one, and it switches to the login one once arguments with isLogin true are attached.

The remaining arguments deserve the same treatment, because reading some through properties and others inside setupViews would leave two conventions side by side. I therefore add hintIndex, displayActivationText and descriptionExtra next to isLogin. Their keys and fallbacks are the ones used now: false for the flags, 0 for the index and null for the description. The keys must not change, because a fragment restored by the platform gets its saved arguments back under the keys they were stored with.

The wording rule is the other thing that is derived from arguments and spread around. The condition isLogin && !displayActivationText appears four times in setupViews, once each for the title, the subtitle, the primary button and the secondary button. A change to the rule that misses one of them would mix login and activation texts on one screen. I state it once as usesLoginWording, and a small helper, wordingString, takes the login resource and the activation resource and picks between them.

The results of that rule do not move. With isLogin true and displayActivationText false, the title is security_hint_login_title both before and after. With isLogin true and displayActivationText true it is security_hint_title, and with isLogin false it is security_hint_title whatever the other flag says. The same pairs of resources are used for the subtitle and the two buttons, so no visible text changes.

Once the arguments are properties, setupViews no longer needs shared locals, and it can be split by what it fills. It sets the handler and then calls bindHint, bindWording and bindDescription, in the same order in which the views are filled today. The image and text arrays are still read with hintIndex, which is now the property instead of a local with the same name. The branches for a present or null description also stay; only the source of the string changes from a direct argument lookup to descriptionExtra.

The effect on isToolbarHidden needs care, because that getter does more than return a value. In login mode it calls updateSession(null) on the application whenever an activity is present. Today a read before setupViews skips the call because isLogin is still false. With the new property, such a read makes the call if the fragment is already attached. This is wanted, since the comment there says that every read in login mode does it, but it is a visible difference, so I spell it out in that comment. A read before attachment still does nothing extra, because activity is null.

Pre-login screens should see no difference at all. Their isLogin argument is false, which equals the old initial field value, so the tags, isLoginMode and the session behaviour are the same before and after setupViews. A fragment created without any arguments also behaves as before: the null-safe reads give false and 0, the pre-login tags apply, and the description view is hidden.

The comments have to move with the code. The header says that the tags and isToolbarHidden follow the arguments only once setupViews has run, and that setupViews sets isLogin and loginMode; both statements become false. The note about lazy computing its value once goes away with lazy, and the explanation of the wording rule belongs beside usesLoginWording. The factories probably have parameters with the same names as the new properties, but Kotlin resolves a parameter before a member of an implicit receiver, so such calls keep their meaning.

A test should pin down the order independence first. It can create a login instance and, before any view exists, check that isLoginMode is true and that sessionToken and infoToken return the login strings. A second case should read a tag on a fragment without arguments, attach login arguments, and check that the tag changes. For the wording, the four combinations of isLogin and displayActivationText should be checked against all four labels, with only true and false giving the login texts. A last case can check that an attached login fragment updates the session when isToolbarHidden is read before setupViews.

@@ -1,9 +1,9 @@
 /*
  * Shows one security hint screen in either an activation or a login variant, with its image and
  * text picked by index from two resource arrays. The factories pack the hint index, login flag,
- * optional description and wording choice into the arguments. setupViews reads them back, sets
- * isLogin and loginMode, and fills every label from them. The tag properties and isToolbarHidden
- * depend on isLogin, so they follow the arguments only once setupViews has run. The binding gets
+ * optional description and wording choice into the arguments. Private properties read them back on
+ * every access, so the tag properties, isLoginMode and isToolbarHidden follow the arguments as soon
+ * as they are set. setupViews fills the image and every label from them. The binding gets
  * this fragment as its handler, and onConfirmClick forwards the confirm to a Listener found
  * through findParent.
  */
@@ -19,32 +19,46 @@
 
 open class ActivationFragment : BindingFragment<FragmentPinHintBinding>(), ConfirmClickHandler {
 
-    private var isLogin = false
-    private var loginMode = false
+    // These properties read the arguments on every access, so they are right as soon as the
+    // arguments are set and do not wait for setupViews. Each one falls back to a default when its
+    // argument is absent: false for the flags, 0 for the index and null for the description.
+    private val isLogin: Boolean
+        get() = arguments?.getBoolean("isLogin") ?: false
+    private val hintIndex: Int
+        get() = arguments?.getInt("hintIndex") ?: 0
+    private val displayActivationText: Boolean
+        get() = arguments?.getBoolean("displayActivationText") ?: false
+    private val descriptionExtra: String?
+        get() = arguments?.getString("descriptionExtra")
+
+    // Login wording appears only when isLogin is true and displayActivationText is false. For
+    // example, isLogin true with displayActivationText true, or any pre-login instance, gets
+    // the activation wording. The title, the subtitle and both button texts all use this rule.
+    private val usesLoginWording: Boolean
+        get() = isLogin && !displayActivationText
+
     private val showToolbar = true
     override val isShowToolbar = showToolbar
-    // The tags depend on whether the screen was opened in login mode
-    private val confirmTag by lazy {
-        // Lazy computes this once, on first read. If it is read before setupViews has set isLogin,
-        // it sees false and keeps the pre-login tag even on a login screen.
-        if (isLogin) "online:token:login:confirm+flag" else "prelogin:activation:token:security+flag"
-    }
+    // The tags depend on whether the screen was opened in login mode. They are computed on every
+    // read, so an early read cannot fix the value that later reads get.
+    private val confirmTag: String
+        get() = if (isLogin) "online:token:login:confirm+flag" else "prelogin:activation:token:security+flag"
     override val sessionToken
         get() = confirmTag
     private val activationState = "activation"
     override val playbackState
         get() = activationState
-    private val infoTag by lazy {
-        if (isLogin) "online:token:login:info+security+flag" else "prelogin:activation:token:info+security+flag"
-    }
+    private val infoTag: String
+        get() = if (isLogin) "online:token:login:info+security+flag" else "prelogin:activation:token:info+security+flag"
     override fun infoToken() = infoTag
     override val extraText get() = getString(R.string.security_hint_info)
     override val isLoginMode: Boolean
-        get() = loginMode
+        get() = isLogin
     override val isToolbarHidden: Boolean
         get() {
             // In login mode, every read of this property also calls updateSession(null) on the
-            // application before returning the base class value.
+            // application before returning the base class value. This includes reads made before
+            // setupViews, provided that the fragment is attached to an activity.
             if (isLogin) activity?.let {
                 (it.applicationContext as MainApplication).updateSession(null)
             }
@@ -53,11 +67,12 @@
     override val layoutResId = R.layout.fragment_pin_hint
     override fun setupViews(savedInstanceState: Bundle?) {
         requireBinding().setHandler(this)
-        // Each argument falls back to a default when it is absent: false for the flags and 0 for
-        // the index.
-        isLogin = arguments?.getBoolean("isLogin") ?: false
-        val hintIndex = arguments?.getInt("hintIndex") ?: 0
-        loginMode = isLogin
+        bindHint()
+        bindWording()
+        bindDescription()
+    }
+
+    private fun bindHint() {
         // Both arrays are read with the same hintIndex, so entry n of the images must match entry
         // n of the texts.
         val hintDrawable = resources.obtainTypedArray(R.array.security_hint_images)
@@ -77,32 +92,25 @@
         // above.
         hintDrawable.recycle()
         hintString.recycle()
-        val displayActivationText = arguments?.getBoolean("displayActivationText") ?: false
-        // Login wording appears only when isLogin is true and displayActivationText is false. For
-        // example, isLogin true with displayActivationText true, or any pre-login instance, gets
-        // the activation wording. The same rule picks the subtitle and both button texts below.
+    }
+
+    private fun bindWording() {
         requireBinding().titleText.text =
-            getString(
-                if (isLogin && !displayActivationText) R.string.security_hint_login_title
-                else R.string.security_hint_title
-            )
+            wordingString(R.string.security_hint_login_title, R.string.security_hint_title)
         requireBinding().subtitleText.text =
-            getString(
-                if (isLogin && !displayActivationText) R.string.security_hint_login_subtitle
-                else R.string.security_hint_subtitle
-            )
+            wordingString(R.string.security_hint_login_subtitle, R.string.security_hint_subtitle)
         requireBinding().primaryButton.text =
-            getString(
-                if (isLogin && !displayActivationText) R.string.security_hint_login_continue
-                else R.string.security_hint_continue
-            )
+            wordingString(R.string.security_hint_login_continue, R.string.security_hint_continue)
         requireBinding().secondaryButton.text =
-            getString(
-                if (isLogin && !displayActivationText) R.string.security_hint_login_cancel
-                else R.string.security_hint_cancel
-            )
+            wordingString(R.string.security_hint_login_cancel, R.string.security_hint_cancel)
+    }
+
+    private fun wordingString(loginText: Int, activationText: Int): String =
+        getString(if (usesLoginWording) loginText else activationText)
+
+    private fun bindDescription() {
         // A null description, as the pre-login factory passes, hides the text view.
-        arguments?.getString("descriptionExtra")?.let {
+        descriptionExtra?.let {
             requireBinding().descriptionText.apply {
                 visibility = View.VISIBLE
                 text = it
